The download service can leave an incomplete file under the final `.mp3` name, and it then treats that file as finished. This happens when the server's stream ends early without an error, or when the process dies in the middle of a download. Because an existing file is never fetched again, the broken track stays for good. A file at the target name should only ever be a complete download.

Today `vDownloadFile` writes straight into `sFileDir + fileName + ".mp3"` and relies on the catch block to delete that file when something goes wrong. That covers only failures that surface as exceptions. Two failure modes slip past it.

The first is a stream that simply ends early. If the connection closes cleanly before the full body arrives, `input.read` returns -1 and the loop stops. The file is flushed and closed as if it were whole. The code even calls `connection.getContentLength()`, but it throws the result away, so nothing compares it with `total`.

The second is the process being killed mid-copy. No catch runs, the half-written file stays at the final name, and the `oFile.exists()` check returns early on every later request. Callers start this service from the media list adapter and the app manager, so the user would probably see a track that never repairs itself.

For example, suppose the server announces 5,000,000 bytes and the socket drops after 3,000,000. The current lines keep a 3,000,000-byte `song.mp3`, and it is never downloaded again. With the fix, `total` (3,000,000) differs from the expected length, so the download is treated as a failure and nothing is kept.

I want both checks. First, I stream into a sibling file with a `.part` suffix and rename it to `oFile` only after the copy finishes and the byte count matches. Because the data only appears under the final name through a single rename, a killed process leaves just `song.mp3.part` behind. The exists check then does not block the next attempt, and the next `FileOutputStream` overwrites the stale part file.

Second, I compare `total` with the content length only when that length is known. `getContentLength` returns -1 when the length is unknown, and Android's transparent gzip handling probably also strips it. Requiring a length would break those downloads, so a negative value skips the comparison.

A failed rename is also treated as a failure. The catch block then deletes the part file instead of `oFile`. Since `oFile` did not exist when we started, nothing at the final name can be partial anymore.

While restructuring, I read from `connection.getInputStream()` instead of `url.openStream()`. Otherwise the length I check would belong to a different request than the bytes I write. The mismatch is raised as a plain `Exception` with a message. The method already catches `Exception` and logs `e.getMessage()`, so no new import is needed, and the log line is never given a null message for this case. Callers still get no feedback, and the service still calls `stopSelf` with the start id as before.

A test should pin down these cases:
- A short body with a declared length produces no `.mp3` and no `.part` file.
- A complete body produces only the `.mp3` file.
- An unknown length still saves the file.
- A leftover `.part` file does not stop a later download.

The comments about partial files need rewording to match.

@@ -107,10 +107,11 @@
 
         String sFileDir = whereToSave;
         File oFile = new File(sFileDir + fileName + ".mp3");
-        // An existing file is never downloaded again, which is why a failed download deletes its
-        // partial file below.
+        // An existing file is never downloaded again, which is why the body is first written to a
+        // ".part" file and only renamed to the final name once it is complete.
         if(oFile.exists()) return;
 
+        File oPartFile = new File(sFileDir + fileName + ".mp3.part");
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -118,11 +119,12 @@
 
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
+            // -1 when the server does not announce a length.
+            int iExpectedLength = connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(sFileDir + fileName + ".mp3");
+            // download the file from the same connection whose length was read
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(oPartFile);
 
             // The body is copied in 16384-byte chunks.
             byte data[] = new byte[1024*16];
@@ -146,15 +148,24 @@
             output.close();
             input.close();
 
+            // A stream that ends early without an error must not be kept as a complete file.
+            if (iExpectedLength >= 0 && total != iExpectedLength) {
+                throw new Exception("Incomplete download: " + total + " of " + iExpectedLength + " bytes");
+            }
+            if (!oPartFile.renameTo(oFile)) {
+                throw new Exception("Could not rename " + oPartFile.getPath());
+            }
+
         } catch (Exception e) {
-            // The streams are closed and a partial file is removed, so a later request downloads
-            // it again. Failures are only logged, so the caller is not told about them.
+            // The streams are closed and the partial ".part" file is removed, so nothing appears
+            // under the final name and a later request downloads it again. Failures are only
+            // logged, so the caller is not told about them.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (Exception closeError) {
             }
-            oFile.delete();
+            oPartFile.delete();
             Log.i(TAG, e.getMessage());
         }
     }
